A language picked on the language screen but not yet confirmed is forgotten when the screen is recreated, for example by rotating the device: the selection falls back to the stored language. The pending pick should survive, so that users do not confirm the wrong language.

In onCreate, selectedPosition is always computed from AppPreferences.codeLanguageSpeak, and savedInstanceState plays no part in that. This is right for a first opening, but a rotation also runs onCreate again on a new instance. A row that the user has tapped but not confirmed is not in the preferences yet, so the new instance starts from the old language. The ListView makes this harder to notice. The platform saves the checked row of a list view that has an id and restores it after onCreate, so the tapped row probably still looks marked while selectedPosition points elsewhere. Continue presumably stores whatever selectedPosition points to, which would then be a language other than the marked one.

I want to keep selectedPosition in the instance state and read it back in onCreate. Writing the preference on each tap would also survive rotation, but it would store a choice that the user can still abandon with the close button, which only calls finish(). Reading the checked row from the ListView would work too, but it makes the result depend on the view's own state restoration, whereas saving the field keeps one explicit source.

Suppose the stored language is at index 3 and the user taps row 7 and rotates. Today selectedPosition becomes 3 again; with the saved value it is 7, and setItemChecked marks row 7. If the stored code matches no language, today's result after the same steps is -1, and it becomes 7 as well. If nothing has been picked and nothing matches, -1 is saved and restored, and the existing selectedPosition >= 0 check still skips the marking.

A position is enough as the saved value, because the list should have the same order in both instances. A first opening has no saved state and keeps the lookup by code. A test should tap a row other than the stored one, recreate the activity, press Continue and expect the tapped language in AppPreferences. A second test should open the screen fresh and expect the stored language to be marked.

@@ -40,8 +40,13 @@
         binding.listviewLanguages.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.listviewLanguages.adapter = LanguagesListAdapter(this, languages)
 
-        // The language chosen before is marked when the list opens.
-        selectedPosition = languages?.indexOfFirst { it.code == AppPreferences.codeLanguageSpeak } ?: -1
+        // The language chosen before is marked when the list opens. When the screen is recreated,
+        // the row picked on it is marked instead, as that choice is not stored yet.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        } else {
+            languages?.indexOfFirst { it.code == AppPreferences.codeLanguageSpeak } ?: -1
+        }
         if (selectedPosition >= 0) {
             binding.listviewLanguages.setItemChecked(selectedPosition, true)
         }
@@ -61,4 +66,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
